Registering network devices from the search list needs an explicit index for every row. To register everything still outstanding, the user has to select each unregistered row by hand. If they select rows that are already registered, those rows go through the whole lookup, manager-key and insert/update cycle again.

The request should accept a "register all" option, passed as the parameter registerAll set to "1". With it, every row not yet marked registered is processed and any selection is ignored. Requests without the parameter must behave exactly as today, including how bad indexes fail.

Today mainExecute reads the selectedIndex parameter and splits it on commas. It parses each entry inside the loop and fetches that row from the detail list. The work only runs when selectedIndex is non-null. Each selected row then gets a manager key lookup when its MAC address or chosen search value is non-empty, the key (or an empty string) appended as a new last column, an existence check, an insert or update, and finally, on success, position 1 set to StaticFinal.REGISTERED. After the loop the all-registered flag is recomputed over every row, and the list is saved back to the session.

Nothing in that flow lets a caller say "do the rest". The list already tracks which rows are registered through position 1 and the all-registered flag, so the event can work out the outstanding rows itself. Making the client send every index is needless. It is also risky, because a row that is already registered is not skipped. Selecting it again repeats the bridge calls and appends a second manager key column to its data.

I want an opt-in request parameter, registerAll. When it equals "1", the rows to process are exactly those whose position 1 is not StaticFinal.REGISTERED, in list order, and selectedIndex is ignored. When it is absent or any other value, the selection is used as before. I compare with "1".equals(...), so a missing parameter simply means false, the way the existing search-method check treats "1" as the special value.

I could instead have the client send a special selectedIndex value such as "all". But selectedIndex is already parsed as numbers, and overloading it blurs two meanings in one field. A separate flag leaves the existing contract untouched. A caller that never sends it cannot be affected.

To keep the loop body unchanged, I build the list of targets in a small private helper and keep the nesting depth of mainExecute exactly as it is. The outer condition becomes "selectIndex != null || registerAll". The inner condition checks that the target list is non-empty, and the for loop walks that list. The closing braces and the whole per-row body stay as they are.

One detail matters for compatibility. Today a non-numeric entry fails at Integer.parseInt inside the loop, so with selectedIndex "0,x" row 0 is processed before the NumberFormatException escapes. If the helper parsed every entry up front, that row would no longer be processed. To preserve the order, the helper returns the index strings, with String.valueOf(i) in registerAll mode, and the loop still calls Integer.parseInt on each one just before lstDetail.get. Out-of-range entries likewise still throw at lstDetail.get outside the inner try blocks. The old guard "indexArray != null && indexArray.length > 0" corresponds to the list being non-empty. For a selection of "," split returns no entries, and the loop is skipped as before.

Take a list of three rows where row 0 is REGISTERED and rows 1 and 2 are not. Today, with selectedIndex "0,1", row 0 is run through the bridge again and gains another trailing key column, and row 1 is registered. Row 2 stays unregistered, so the recomputed flag is false. With registerAll "1" the targets are "1" and "2". Row 0 is untouched, rows 1 and 2 are processed, and if both succeed the flag comes back true. With the same request and no registerAll, the result is identical to today.

Edge cases: if every row is already registered, registerAll yields an empty target list. Nothing runs, msg stays as it is, and the flag is still recomputed and the list saved. If registerAll is set and some rows fail, those rows keep their status and MSG_431 is added per failure exactly as now. So a later "register all" naturally retries just the failures. Position 1 is read with StaticFinal.REGISTERED.equals(...) so a null status counts as unregistered instead of throwing. The rows need at least nine entries, because insertDevice reads up to position 8.

Two comments have to follow the change. The file header says the event registers the rows a user selected, so it now mentions the registerAll alternative. The note on the all-registered recomputation says an unselected unregistered row keeps the flag false. That stays true for the selection mode, so I add that in registerAll mode only rows that failed keep it false. The explanation of the selectedIndex format moves into the helper, with the same wording about where bad entries throw.

A test should cover these cases. With registerAll "1", rows already marked REGISTERED are never passed to the bridge, and every other row is, in list order. With registerAll "1", a non-null selectedIndex is ignored. Without the parameter, "0,3" processes rows 0 and 3 only, and "0,x" still processes row 0 before failing. With all rows registered and registerAll set, no bridge call happens and the flag ends up true.

@@ -1,6 +1,8 @@
 /*
  * Registers the rows a user selected in the network device search list into the inventory ledger.
- * For each selected row it resolves a manager key and asks the inventory bridge whether a matching
+ * When the request parameter registerAll is "1", the selection is ignored and every row not yet
+ * marked registered is processed instead.
+ * For each target row it resolves a manager key and asks the inventory bridge whether a matching
  * device exists. It then creates or updates the device and marks the row registered on success.
  * Each database call goes through makeBridge, execMethod and finish on BridgeInventoryManager.
  * Failures become messages in msg instead of stopping the loop. At the end the list's
@@ -62,6 +64,8 @@
 		
 		// 選択項目
 		String selectIndex = request.getParameter("selectedIndex");
+		// 未登録行の一括登録指定（"1" の場合のみ有効）
+		boolean registerAll = "1".equals(request.getParameter("registerAll"));
 		// 設定値取得
 		NetworkSearchListViewInfoEVO listViewInfoEVO = (NetworkSearchListViewInfoEVO) session.getAttribute("NetworkDeviceListViewInfoEVO");
 		// InvViewInfoEVO supplies the database name and table name for every bridge call below.
@@ -70,16 +74,15 @@
 			// 明細情報
 			ArrayList<OneLineInfoEVO> lstDetail = listViewInfoEVO.getDetailList();
 			// 選択情報を元に更新処理
-			if(selectIndex != null){
-				// selectedIndex is a comma-separated list of row positions; for example, "0,3"
-				// processes rows 0 and 3 of the detail list. A non-numeric or out-of-range entry
-				// throws outside the inner try blocks.
-				String[] indexArray = selectIndex.split(",");
-				if(indexArray != null && indexArray.length > 0) {
-					for(int i=0; i<indexArray.length; i++) {
-
-						// 選択されたインデックス取得
-						int index = Integer.parseInt(indexArray[i]);
+			if(selectIndex != null || registerAll){
+				// The targets are either the selected positions or, with registerAll, every
+				// unregistered row. Each entry is still parsed just before its row is processed.
+				ArrayList<String> lstTarget = this.getTargetIndexList(lstDetail, selectIndex, registerAll);
+				if(lstTarget.size() > 0) {
+					for(int i=0; i<lstTarget.size(); i++) {
+
+						// 処理対象のインデックス取得
+						int index = Integer.parseInt(lstTarget.get(i));
 						OneLineInfoEVO oneline = lstDetail.get(index);
 						ArrayList<String> linedata = oneline.getOneLineData();
 						
@@ -184,7 +187,8 @@
 			// 全データ登録済みかのチェック
 			NetworkDeviceSearchManager deviceMng = new NetworkDeviceSearchManager();
 			// The flag is recomputed over all rows, not only the selected ones, so an unselected
-			// unregistered row keeps it false.
+			// unregistered row keeps it false. With registerAll every unregistered row is
+			// attempted, so only rows that failed keep it false.
 			listViewInfoEVO.setAllRegist(deviceMng.checkAllRegisted(lstDetail));
 			
 			listViewInfoEVO.setDetailList(lstDetail);
@@ -192,6 +196,37 @@
 		}			
 
 		return msg;
+	}
+
+	/** 処理対象となる明細行のインデックスを取得する。
+	 * 
+	 * @param lstDetail 明細情報
+	 * @param selectIndex 選択されたインデックス（カンマ区切り）
+	 * @param registerAll 未登録行をすべて対象にする場合 true
+	 * @return 処理対象のインデックス（文字列）
+	 */
+	private ArrayList<String> getTargetIndexList(ArrayList<OneLineInfoEVO> lstDetail, String selectIndex, boolean registerAll)
+	{
+		ArrayList<String> lstTarget = new ArrayList<String>();
+		if (registerAll) {
+			// The selection is ignored and every row not yet marked REGISTERED is taken in list
+			// order, so rows registered earlier are not processed a second time.
+			for (int i = 0; i < lstDetail.size(); i++) {
+				ArrayList<String> linedata = lstDetail.get(i).getOneLineData();
+				if (!StaticFinal.REGISTERED.equals(linedata.get(1))) {
+					lstTarget.add(String.valueOf(i));
+				}
+			}
+		} else if (selectIndex != null) {
+			// selectedIndex is a comma-separated list of row positions; for example, "0,3"
+			// processes rows 0 and 3 of the detail list. A non-numeric or out-of-range entry
+			// throws in mainExecute outside the inner try blocks.
+			String[] indexArray = selectIndex.split(",");
+			for (int i = 0; i < indexArray.length; i++) {
+				lstTarget.add(indexArray[i]);
+			}
+		}
+		return lstTarget;
 	}
 
 	/** ネットワークデバイスとMACアドレス、IPアドレス、コンピューター名より、台帳のデータを取得して、ManagerKeyを取得する。
